The class documentation says setValorDefecto can give a dato the value to use automatically when no flow fills the field, but AqItemDatoContexto has no such method. An unfilled numeric dato therefore reads as -1.

Support a typed default for each kind of value the class holds. While the dato has no value of its own, its typed reads, type, emptiness check and registered controls should reflect the default. A real value takes precedence, and deletion brings the default back. Callers should be able to tell when the default is in use and withdraw it. A dato without a default must behave as today.

The class comment makes a promise that the class does not keep. It tells the reader that, to define the value used automatically when other flows do not fill the field, setValorDefecto must be called, and it says the method exists in AqItemDatoContexto. It does not. Anyone who follows the documentation gets a compile error, and one way around it is to call setValor with the intended default, which makes the dato look as if a flow had filled it.

The effect shows most clearly in the numeric getters. Each of them settles an undefined type on first read, checks the type, and returns the stored value if there is one. Otherwise it returns -1, and the existing comment admits that this cannot be told apart from a stored -1. A flow that reads an unfilled amount therefore works with -1 as though it were data. getValorAsString gives null in the same situation, and AqPanelSIO calls trim directly on such a result, so a missing value is a real concern for text too.

The first decision is where the default lives. The tempting option is to copy it into valor when it is declared, because every reader would then pick it up with no further work. I reject that because valor is public and means the content of the dato. Once the default sits there, nothing distinguishes it from a supplied value. inRelleno cannot serve as the marker either, since AqEstructuraDatos calls setInRelleno(false) on items from outside. So I keep the default and its type in two private fields, valorDefecto and coTipoDefecto, and leave valor alone.

The second decision is when the default applies. The rule is one condition, valor == null && valorDefecto != null, held in usaValorDefecto. It matches the class's existing idea of emptiness, where only null counts and an empty String is real content. Because it is worked out on each call, it also stays right when someone assigns valor directly, which a stored flag would not. I make it public because a caller now has a legitimate question that neither isVacio nor the typed reads can answer.

The five getters repeat the same sequence, and adding the default to each copy would mean five places to keep in step. I move the sequence into leerValor, which takes the wanted type and returns the object or null. The getters keep only the cast and their own answer for a missing value: -1 for numbers and null for String. The cast still happens when a value of the right declared type is present, so a foreign object assigned to the public field still ends in a ClassCastException.

Inside leerValor the default is considered first, and in that branch coTipo is not touched. Today the first typed read of an undefined dato fixes its type for good. If a read that was answered by the default did the same, withdrawing the default later would leave behind a type that no real value ever had. With the branch first, the type stays open until a setValor call or a read without a default settles it.

Take an undefined dato with no value. Under the present lines getTipo returns 'N', isVacio returns true, and getValorAsInteger returns -1 and turns the type into 'I'. Under the new lines, after setValorDefecto(5), getTipo returns 'I', isVacio returns false and getValorAsInteger returns 5. If setValor(7) follows, the read gives 7. After notificarBorrado, valor is null again and the read gives 5, where at present it gives -1.

Type mismatches keep their current meaning. With an int default of 5, getValorAsDouble returns -1, just as it does for a stored int. I do not convert between types, because the class never does so for real values and a default should not be more lenient than the data it replaces. Likewise, if the dato holds a byte and the default is an int, getValorAsInteger returns -1 while the byte is there. The default fills in for a missing value, not for a read of the wrong type.

getTipo and isVacio have to move together with the getters. AqEstructuraDatos switches on getTipo and tests isVacio, so a default that only the getters knew about would probably be skipped there as empty, or fall into the undefined case. Returning coTipoDefecto while the default is in use, and treating the dato as empty only when both values are null, keeps the three answers consistent with each other.

Registered controls need the same view. notificar currently hands valor to each notification object, so a control would show nothing while a flow reads the default. I pass the default when it is in use and leave the state and message as they are. Declaring or withdrawing a default also changes what the controls should show if the dato has no value, so that case notifies. When a real value is present nothing visible changes, and no notification goes out.

Deletion needs its comments corrected. The one in notificarBorrado says controls receive null, which stops being true for a dato with a default: valor is still cleared, but the controls receive the default. I think that is the right reading of the documented intent, since a deleted field is one that no flow has filled. For a full clean-up the caller withdraws the default first with borrarValorDefecto.

A null String deserves a decision too. setValor(String) accepts null, marks inRelleno and leaves valor as null, which the class already regards as empty. With a default declared, such a dato falls back to it. Trusting inRelleno here would reopen the problem of outside code changing it, so I keep the single null rule and say so beside the assignment. Passing a null String to setValorDefecto leaves the dato without a default, by the same reasoning.

I leave inRelleno untouched when a default is set. It records that a flow filled the dato, and a default is precisely the case where none did. AqComboBox consults getInRelleno, so it will probably go on treating such a dato as unfilled. Whether that control should show the default is a question about the control and still has to be checked there. The error state is also left alone, because declaring a default is not a validation result.

Tests should pin down each of the five types with a default and no value, then with a value on top, then after notificarBorrado. They should also cover a read of the wrong type, a null String over a default, and withdrawal of a default from an undefined dato, after which getTipo must return 'N' again even if typed reads took place in between. A registered control should receive the default on declaration and nothing when a value already exists; since each notification is started separately, the test has to wait for it. Finally, the same reads without any default must give the present results, including the -1 and null answers.

@@ -24,6 +24,15 @@
  * Si además de definir las routinas de chequeo ("out") es necesario definir cuál es el valor por defecto que se usará
  * automáticamente si otros flujos no rellenan este campo, se debe usar el método setValorDefecto que existe tanto en
  * AqItemDatoContexto como en AqListaDatoContexto
+ *
+ * En AqItemDatoContexto el valor por defecto se guarda aparte del valor del dato:
+ * - Mientras el valor sea null, getTipo, isVacio y los métodos getValorAs... responden con el valor por defecto,
+ *   que es también el que reciben los controles registrados.
+ * - En cuanto el dato tiene un valor propio, el valor por defecto deja de usarse.  Si el dato se borra con
+ *   notificarBorrado, vuelve a usarse.
+ * - El atributo valor y el flag inRelleno no cambian: un dato que solo tiene valor por defecto no ha sido
+ *   rellenado por ningún flujo.
+ * - El método usaValorDefecto indica si se está usando el valor por defecto y borrarValorDefecto lo retira.
  *
  * PROCESO DE VALIDACIÓN DE UN FLUJO
  * 1.- Los datos recibidos de entrada se insertan en el objeto AqTablaDatosContexto y  se realiza una validación típica
@@ -99,7 +108,8 @@
 public class AqItemDatoContexto{
 	/**
 	 * Type codes returned by getTipo. INDEFINIDO marks a dato built without a value; its type is
-	 * fixed by the first typed read or setValor.
+	 * fixed by the first typed read or setValor. While a default value stands in for the missing
+	 * one, typed reads leave the type open and getTipo returns the type of the default.
 	 */
 	private static final char BYTE = 'B';
 	private static final char DOUBLE = 'D';
@@ -111,6 +121,13 @@
 	private String coDato; // código del dato
 	private char coTipo; // tipo del dato
 	public Object valor; // contenido del dato
+
+	/**
+	 * Default used while valor is null. It is never copied into valor, so the public field only
+	 * holds what a flow supplied. A null valorDefecto means that no default is defined.
+	 */
+	private Object valorDefecto = null; // valor por defecto del dato
+	private char coTipoDefecto = INDEFINIDO; // tipo del valor por defecto
 
 	/**
 	 * 2 means no error and 3 means error. setMsgError sets 3.
@@ -244,87 +261,103 @@
 
   /**
    *  Devuelve el tipo del dato
+   *  Si se está usando el valor por defecto, el tipo devuelto es el de ese valor.
    *  @return char,  tipo del dato  ( B,D,F,I,S,N)
    */
 	public char getTipo() {
+		// The type must match the value that the typed getters return.
+		if (usaValorDefecto()) {
+			return coTipoDefecto;
+		}
 		return coTipo;
 	}
 
   /**
    *  Devuelve el valor del dato (valor inicial) en formato byte
-   *  @return byte valor del dato
+   *  @return byte valor del dato, o su valor por defecto si no tiene valor
    */
 	public byte getValorAsByte() {
-		// The first typed read permanently fixes an undefined type. A later read as another type
-		// then returns -1, even with no value.
-		if (coTipo==INDEFINIDO) {coTipo=BYTE;}
-		// Returns -1 for a type mismatch or a missing value, and neither can be told apart from a
-		// stored -1.
-		if (coTipo != BYTE) {return -1;}
-		// valor is public. An object of another class assigned directly makes this cast throw
-		// ClassCastException.
-		if (valor != null) {return ((Byte) valor).byteValue();}
-		return -1;
+		Byte dato = (Byte) leerValor(BYTE);
+		// Returns -1 for a type mismatch or a missing value without default, and neither can be
+		// told apart from a stored -1.
+		if (dato == null) {return -1;}
+		return dato.byteValue();
 	}
 
   /**
    *  Devuelve el valor del dato (valor inicial) en formato double
-   *  @return double valor del dato
+   *  @return double valor del dato, o su valor por defecto si no tiene valor
    */
 	public double getValorAsDouble() {
-		if (coTipo==INDEFINIDO) {coTipo=DOUBLE;}
-		if (coTipo != DOUBLE) {return -1;}
-		if (valor != null) {return ((Double) valor).doubleValue();}
-		return -1;
+		Double dato = (Double) leerValor(DOUBLE);
+		if (dato == null) {return -1;}
+		return dato.doubleValue();
 	}
 
   /**
    *  Devuelve el valor del dato (valor inicial) en formato float
-   *  @return float valor del dato
+   *  @return float valor del dato, o su valor por defecto si no tiene valor
    */
 	public float getValorAsFloat() {
-		if (coTipo==INDEFINIDO) {coTipo=FLOAT;}
-		if (coTipo != FLOAT) {return -1;}
-		if (valor != null) {return ((Float) valor).floatValue();}
-		return -1;
+		Float dato = (Float) leerValor(FLOAT);
+		if (dato == null) {return -1;}
+		return dato.floatValue();
 	}
 
   /**
    *  Devuelve el valor del dato (valor inicial) en formato int
-   *  @return int valor del dato
+   *  @return int valor del dato, o su valor por defecto si no tiene valor
    */
 	public int getValorAsInteger() {
-		if (coTipo==INDEFINIDO) {coTipo=INT;}
-		if (coTipo != INT) {return -1;}
-		if (valor != null) {return ((Integer) valor).intValue();}
-		return -1;
+		Integer dato = (Integer) leerValor(INT);
+		if (dato == null) {return -1;}
+		return dato.intValue();
 	}
 
   /**
    *  Devuelve el valor del dato (valor inicial) en formato String
-   *  @return String valor del dato
+   *  @return String valor del dato, o su valor por defecto si no tiene valor
    */
 	public String getValorAsString() {
-		// Same type-fixing rule as the numeric getters. A mismatch or a missing value returns
-		// null.
-		if (coTipo==INDEFINIDO) {coTipo=STRING;}
-		if (coTipo != STRING) {return null;}
-		if (valor != null) {return (String) valor;}
-		return null;
+		// Same rules as the numeric getters. A mismatch or a missing value without default
+		// returns null.
+		return (String) leerValor(STRING);
 	}
 
   /**
    *  Método que informa de si el contenido del objeto es vacío o no.
-   *  Será vacío si no tiene definido el valor
+   *  Será vacío si no tiene definido ni el valor ni el valor por defecto
    *  @return boolean indicador de contenido vacío
    */
 	public boolean isVacio() {
 		// Only null counts as empty. An empty String is not vacío.
-		if (valor == null) {
+		if (valor == null && valorDefecto == null) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+  /**
+   *  Lectura común de los métodos getValorAs...  Devuelve el valor del dato o, si no tiene, su valor
+   *  por defecto, siempre que sea del tipo pedido.
+   *  @param tipo tipo con el que se quiere leer el dato
+   *  @return Object valor leído, null si no hay valor o es de otro tipo
+   */
+	private Object leerValor(char tipo) {
+		// A read answered by the default does not fix an undefined type, so the type is still open
+		// if the default is withdrawn later.
+		if (usaValorDefecto()) {
+			if (coTipoDefecto != tipo) {return null;}
+			return valorDefecto;
+		}
+		// Without a default, the first typed read permanently fixes an undefined type. A later
+		// read as another type then finds nothing, even with no value.
+		if (coTipo==INDEFINIDO) {coTipo=tipo;}
+		if (coTipo != tipo) {return null;}
+		// valor is public. An object of another class assigned directly makes the cast in the
+		// getter throw ClassCastException.
+		return valor;
 	}
 
   /**
@@ -345,7 +378,12 @@
 				AqInterfazDatosContexto dato = (AqInterfazDatosContexto) e .nextElement();
 				AqDatoContextoNotificar datoContextoNotificar = new AqDatoContextoNotificar();	
 				datoContextoNotificar.setDato(dato);
-				datoContextoNotificar.setValor(valor);
+				// Controls get the same value that the typed getters return.
+				if (usaValorDefecto()) {
+					datoContextoNotificar.setValor(valorDefecto);
+				} else {
+					datoContextoNotificar.setValor(valor);
+				}
 				datoContextoNotificar.setFlagEstado(flagEstado);
 				datoContextoNotificar.setMsgError(msgError);
 				datoContextoNotificar.start();
@@ -358,11 +396,12 @@
    * deshabilitar atributos que se hayan cargado con datos de contexto.  Cuando los datos se borran
    * se debe borrar también la información del contexto.  Este método establece el valor del dato a
    * null, el flag de inRelleno a falso y el estado a sin error.  Para terminar notifica a los controles
-   * registrados.
+   * registrados.  El valor por defecto no se borra: si está definido, vuelve a usarse y es el que reciben
+   * los controles.  Para retirarlo se debe llamar al método borrarValorDefecto.
    */
 	public void notificarBorrado() {
-		// Value and state are cleared before notificar, so controls receive null, state 2 and a
-		// null message.
+		// Value and state are cleared before notificar, so controls receive the default value (null
+		// if there is none), state 2 and a null message.
 		valor = null;
 		setInRelleno(false);
 		setFlagEstado(2);
@@ -475,9 +514,81 @@
    */
 	public void setValor(String valor) {
 		coTipo = STRING;
+		// A null String leaves the dato without a value, so a default, if defined, applies.
 		this.valor = valor;
 		setFlagEstado(2);
 		setInRelleno(true);
 		notificar();
 	}
+
+  /**
+   *  Establece el valor por defecto del dato, que se usa mientras el dato no tenga valor
+   *  @param valorDefecto valor por defecto de tipo byte
+   */
+	public void setValorDefecto(byte valorDefecto) {
+		asignarValorDefecto(BYTE, new Byte(valorDefecto));
+	}
+
+  /**
+   *  Establece el valor por defecto del dato, que se usa mientras el dato no tenga valor
+   *  @param valorDefecto valor por defecto de tipo double
+   */
+	public void setValorDefecto(double valorDefecto) {
+		asignarValorDefecto(DOUBLE, new Double(valorDefecto));
+	}
+
+  /**
+   *  Establece el valor por defecto del dato, que se usa mientras el dato no tenga valor
+   *  @param valorDefecto valor por defecto de tipo float
+   */
+	public void setValorDefecto(float valorDefecto) {
+		asignarValorDefecto(FLOAT, new Float(valorDefecto));
+	}
+
+  /**
+   *  Establece el valor por defecto del dato, que se usa mientras el dato no tenga valor
+   *  @param valorDefecto valor por defecto de tipo int
+   */
+	public void setValorDefecto(int valorDefecto) {
+		asignarValorDefecto(INT, new Integer(valorDefecto));
+	}
+
+  /**
+   *  Establece el valor por defecto del dato, que se usa mientras el dato no tenga valor
+   *  @param valorDefecto valor por defecto de tipo String.  Con null el dato queda sin valor por defecto
+   */
+	public void setValorDefecto(String valorDefecto) {
+		asignarValorDefecto(STRING, valorDefecto);
+	}
+
+  /**
+   *  Retira el valor por defecto del dato.  El valor propio del dato, si lo tiene, no cambia.
+   */
+	public void borrarValorDefecto() {
+		asignarValorDefecto(INDEFINIDO, null);
+	}
+
+  /**
+   *  Guarda el valor por defecto junto con su tipo.  No modifica el valor, el estado ni el flag inRelleno.
+   *  @param tipo tipo del valor por defecto
+   *  @param valorDefecto valor por defecto, null si no hay
+   */
+	private void asignarValorDefecto(char tipo, Object valorDefecto) {
+		coTipoDefecto = tipo;
+		this.valorDefecto = valorDefecto;
+		// With a value of its own the dato looks the same to the controls, so they are not
+		// notified.
+		if (valor == null) {
+			notificar();
+		}
+	}
+
+  /**
+   *  Informa de si el dato no tiene valor propio y se está usando en su lugar el valor por defecto
+   *  @return boolean indicador de uso del valor por defecto
+   */
+	public boolean usaValorDefecto() {
+		// Computed on each call because valor is public and can be assigned directly.
+		return valor == null && valorDefecto != null;
+	}
 }
